The traffic report checks give only a yes-or-no answer, and in practice always no. When the widget stays hidden, a caller cannot tell whether the display flag is off, the request is global, the product is excluded, or the language is not simplified Chinese. The language comparison is even evaluated and then ignored. The two overloads also repeat the whole decision word for word, so they can drift apart. Callers need a way to learn which check kept the widget off, for both parameter types. The widget must still never be shown, exactly as today.

Today each isTrafficReportAllowed overload reads three fields and returns false at the first failing check: the isDisplayTrafficReport flag, then isGlobalRequest, then membership of the product id in EXCLUDED_PRODUCT_IDS. If all three pass, it compares the current language against AddressConstants.LANG_ZH_CN, does nothing with the outcome, and returns false. Every path ends in false. Seen from outside, the method is a constant, and the checks in between are invisible. checkAddressParam, just above, works the other way: it returns a numeric code for the first failure, so a caller knows why a parameter was rejected. The traffic report side has no such code.

The AddressParam and PoiSelectParam versions are copies that differ only in the receiver name. Any new reporting would have to be written twice and then kept in step. So the first need is one private decision over plain values: the display flag, the global flag, and the product id already turned into a String, returning an int code. Each public overload only pulls its own fields and passes them in. I convert the product id with String.valueOf at the call site, exactly as the current lines do. That way the contains lookup sees the same string whatever the field's declared type is. The conversion now happens before the flags are checked instead of after, but String.valueOf has no side effects, so that makes no difference.

I also considered giving the widget its intended behaviour, so that it returns true once every check passes in simplified Chinese. That would change what every caller gets, and the comment on the language check says its result currently does not affect the answer. The existing test also asserts false for its parameter. So the boolean stays false in every case. What changes is that the reason becomes observable.

The codes follow the order of the checks. TRAFFIC_REPORT_DISABLED is 1, TRAFFIC_REPORT_GLOBAL_REQUEST is 2, TRAFFIC_REPORT_EXCLUDED_PRODUCT is 3 and TRAFFIC_REPORT_UNSUPPORTED_LANGUAGE is 4. TRAFFIC_REPORT_NOT_ENABLED is 5, for the case where everything passes but the policy still keeps the widget off. I reserve TRAFFIC_REPORT_ALLOWED as 0. isTrafficReportAllowed becomes a comparison of the reason against that value. The resolver never returns 0, so the boolean is still always false. If someone later decides to switch the widget on, there is exactly one return to change, and both overloads follow it. The language check finally has a purpose: it picks between codes 4 and 5 instead of being an empty if.

I expose the reason through two public getTrafficReportDenyReason overloads, one per parameter type. That keeps the symmetry the class already has. I thought about returning an AddressCheckResult, as checkAddressParam does. Its codes have their own meaning, though (2, 5, 8, 1), and mixing traffic report reasons into that numbering would make one class carry two unrelated vocabularies. Plain int constants on this class keep them apart and cost nothing.

Ordering matters for more than the code value. LanguageManager.getInstance().getLanguage() is still reached only after the three cheaper checks pass, just as now. A disabled or global request therefore never touches the language manager. The first failure still decides, so a global request for an excluded product reports 2, not 3. Null handling is unchanged. Both overloads and both reason methods read fields directly and throw on a null argument. The doc comments say so, and I keep that statement on each public method. The file header comment describes the two overloads as the whole traffic report surface, so I update it to mention the reason methods and the shared decision. I also rewrite the AddressParam overload's doc so it no longer implies the checks live there.

Two examples. Take an AddressParam with isDisplayTrafficReport true, isGlobalRequest false and productid 362. Today isTrafficReportAllowed returns false at the contains check, and nothing tells the caller why. Afterwards it still returns false, and getTrafficReportDenyReason returns 3. Now take a PoiSelectParam with the display flag on, a non-global request and a product outside the list. Today it returns false after an ignored language comparison. Afterwards it still returns false, and the reason is 4 when the language differs from LANG_ZH_CN and 5 when it matches.

No caller changes are required. Names that exist today keep their signatures. EXCLUDED_PRODUCT_IDS stays public and unchanged, and checkAddressParam is untouched. The test that asserts false for isTrafficReportAllowed still holds, because no input can produce code 0.

Tests should pin down each code for both parameter types. Display flag off gives 1, even when the request is global. Global gives 2, even for an excluded product. Each of "362", "310" and "272" gives 3. The language branch gives 4 or 5 depending on LanguageManager, which probably needs to be set or stubbed in the test. isTrafficReportAllowed must stay false in all of those cases. A pair of tests that feed identical field values through an AddressParam and a PoiSelectParam and expect the same code would guard the shared path against future drift.

@@ -1,7 +1,8 @@
 /*
  * Checks address request parameters. checkAddressParam turns an AddressParam into a numeric
- * AddressCheckResult code, and two overloads decide on the traffic report widget for AddressParam
- * and PoiSelectParam, using the same fields in the same order.
+ * AddressCheckResult code. Two overloads decide on the traffic report widget for AddressParam
+ * and PoiSelectParam, and two more report which check kept the widget off, all sharing one
+ * decision over the same fields in the same order.
  */
 package com.sdk.address.util;
 
@@ -16,6 +17,14 @@
 public class AddressParamChecker {
     // 单独定义不需要路况控件的产品ID
     public static final List<String> EXCLUDED_PRODUCT_IDS = Arrays.asList("362","310","272");
+
+    // 路况控件判断结果码，0 表示允许展示，其余表示被哪一项检查拦截
+    public static final int TRAFFIC_REPORT_ALLOWED = 0;
+    public static final int TRAFFIC_REPORT_DISABLED = 1;
+    public static final int TRAFFIC_REPORT_GLOBAL_REQUEST = 2;
+    public static final int TRAFFIC_REPORT_EXCLUDED_PRODUCT = 3;
+    public static final int TRAFFIC_REPORT_UNSUPPORTED_LANGUAGE = 4;
+    public static final int TRAFFIC_REPORT_NOT_ENABLED = 5;
 
     /**
      * The checks run in a fixed order and the first failure decides the code: null param gives 2,
@@ -36,26 +45,22 @@
     }
 
     /**
-     * addressParam must not be null because its fields are read directly. The disabled flag, the
-     * global request flag and the excluded product ids are checked in that order.
+     * addressParam must not be null because its fields are read directly. The result is true only
+     * when getTrafficReportDenyReason gives TRAFFIC_REPORT_ALLOWED, which the current policy never
+     * does, so the widget stays off.
      */
     public static boolean isTrafficReportAllowed(AddressParam addressParam) {
-        // 检查基础条件
-        if (!addressParam.isDisplayTrafficReport) {
-            return false;
-        }
+        return getTrafficReportDenyReason(addressParam) == TRAFFIC_REPORT_ALLOWED;
+    }
 
-        // 全球和海外都不需要
-        if (addressParam.isGlobalRequest) {
-            return false;
-        }
-        if (EXCLUDED_PRODUCT_IDS.contains(String.valueOf(addressParam.productid))) {
-            return false;
-        }
-        // 语言判断结果当前不影响返回值
-        if (!LanguageManager.getInstance().getLanguage().equals(AddressConstants.LANG_ZH_CN)) {
-        }
-        return false;
+    /**
+     * Tells which check keeps the traffic report widget off for addressParam. The disabled flag,
+     * the global request flag, the excluded product ids and the language are checked in that
+     * order and the first failure decides the code. addressParam must not be null.
+     */
+    public static int getTrafficReportDenyReason(AddressParam addressParam) {
+        return resolveTrafficReportDenyReason(addressParam.isDisplayTrafficReport,
+                addressParam.isGlobalRequest, String.valueOf(addressParam.productid));
     }
 
 
@@ -64,21 +69,37 @@
      * PoiSelectParam, and poiSelectParam must not be null either.
      */
     public static boolean isTrafficReportAllowed(PoiSelectParam poiSelectParam) {
+        return getTrafficReportDenyReason(poiSelectParam) == TRAFFIC_REPORT_ALLOWED;
+    }
+
+    /**
+     * Same reason codes as the AddressParam overload, from the fields of the same names on
+     * PoiSelectParam. poiSelectParam must not be null.
+     */
+    public static int getTrafficReportDenyReason(PoiSelectParam poiSelectParam) {
+        return resolveTrafficReportDenyReason(poiSelectParam.isDisplayTrafficReport,
+                poiSelectParam.isGlobalRequest, String.valueOf(poiSelectParam.productid));
+    }
+
+    private static int resolveTrafficReportDenyReason(boolean isDisplayTrafficReport,
+            boolean isGlobalRequest, String productId) {
         // 检查基础条件
-        if (!poiSelectParam.isDisplayTrafficReport) {
-            return false;
+        if (!isDisplayTrafficReport) {
+            return TRAFFIC_REPORT_DISABLED;
         }
 
         // 全球和海外都不需要
-        if (poiSelectParam.isGlobalRequest) {
-            return false;
+        if (isGlobalRequest) {
+            return TRAFFIC_REPORT_GLOBAL_REQUEST;
         }
-        if (EXCLUDED_PRODUCT_IDS.contains(String.valueOf(poiSelectParam.productid))) {
-            return false;
+        if (EXCLUDED_PRODUCT_IDS.contains(productId)) {
+            return TRAFFIC_REPORT_EXCLUDED_PRODUCT;
         }
-        // 语言判断结果当前不影响返回值
+        // 非简体中文环境不展示
         if (!LanguageManager.getInstance().getLanguage().equals(AddressConstants.LANG_ZH_CN)) {
+            return TRAFFIC_REPORT_UNSUPPORTED_LANGUAGE;
         }
-        return false;
+        // 当前策略下路况控件未开放，所有检查通过也不展示
+        return TRAFFIC_REPORT_NOT_ENABLED;
     }
 }
